Gzipped responses are parsed with different error handling from plain ones. On the plain path, malformed JSON and a token of the wrong kind come back as ParseException2. On the gzip path they escape as raw MalformedJsonException (an IOException) or IllegalStateException, so callers treat a bad gzipped body like a network failure or crash on it. Also, if a body handed to parseGzip is not really gzip, the failure happens before the entity is consumed, and the connection is left unreleased. Both entry points should report parse failures the same way and always consume the entity.

Today there are two nearly identical private methods. parseEntity opens a JsonReader over the entity content, calls parseReader and wraps MalformedJsonException, JSONException and IllegalStateException in ParseException2. It consumes the entity in a finally block. parseGzipEntity does the same over a GZIPInputStream, but its catch list holds only JSONException. Its own comment admits this: MalformedJsonException and IllegalStateException escape unwrapped. Every parser that extends this class therefore behaves differently depending on whether the server compressed the body. That is an accident of copy and paste, not a choice any subclass makes.

There is a second defect in the gzip path. The GZIPInputStream is built before the try block, and its constructor reads and checks the gzip header. When the body is empty or not gzip, the constructor throws (a ZipException or an EOFException, both IOExceptions). Control never reaches the finally block, so entity.consumeContent() is skipped and the underlying connection is probably never released back to the client.

Take a gzipped body whose JSON is {a:1}. A non-lenient JsonReader rejects the unquoted name with MalformedJsonException. Today parseGzip lets that out as a plain IOException. A caller that separates ParseException2 (bad data) from IOException (network trouble) would likely retry or report a connection problem. With the same bytes uncompressed, parse gives ParseException2. After the change, both give ParseException2.

Now take a subclass that calls beginObject on a body that is really [1]. JsonReader throws IllegalStateException. Through parse this already becomes ParseException2. Through parseGzip it is an unchecked exception that none of the declared throws clauses cover, so it most likely goes up to a generic handler. After the change it becomes ParseException2 on both paths.

I fold both paths into one private method that takes the entity and a boolean saying whether to decompress. It fetches the content stream first. Then, inside the try, it wraps the stream in a GZIPInputStream when asked, builds the JsonReader and calls parseReader. It uses the full catch list from parseEntity and keeps the same finally. parse and parseGzip become one-line calls with false and true. Both stay final with unchanged signatures, so subclasses and callers compile as before. The new code needs an import of java.io.InputStream, because the local variable is reassigned when the stream gets wrapped.

I considered simply adding the two missing catch clauses to parseGzipEntity. That fixes the first issue but keeps two copies of the same logic, and the next change to one copy would drift again. It would also leave the GZIPInputStream outside the try unless I moved it there as well, at which point the two methods differ only in one line. I also considered turning a bad gzip header into ParseException2. I reject that because the documented contract says IOException propagates unchanged. A ZipException means the transport encoding does not match what the caller claimed, not that the JSON is wrong, so it stays an IOException. The difference is that the entity now gets consumed first.

entity.getContent() stays outside the try, as both old methods had it. If obtaining the stream itself fails, there is nothing yet to consume, and calling consumeContent in that state could throw and hide the original error. Building the InputStreamReader moves inside the try on the plain path. Its only possible failure there is UnsupportedEncodingException, which is an IOException the catch list ignores, so it still propagates the same way. The rest of the plain path keeps its exceptions, its wrapping and the point at which the entity is consumed, so parse behaves as it does today.

ModelListParser calls parseReader directly on each array element and never goes through these entry points, so it is unaffected. The class comment at the top still holds: parse reads the content as is, parseGzip reads it through a GZIPInputStream, and neither uses the callback. The class javadoc's promise that the entity is consumed after parseReader returns or fails now also covers a failed gzip header. The comments on the two old private methods describe methods that will no longer exist. I write one comment on the shared method that states the single wrapping rule and the consumption guarantee.

Tests should check these cases. A gzipped {a:1} through parseGzip raises ParseException2 whose cause is a MalformedJsonException. A gzipped [1], read by a parser expecting an object, raises ParseException2 wrapping IllegalStateException. Uncompressed bytes passed to parseGzip still raise an IOException, and a stub entity records that consumeContent was called. The existing plain-path cases should still give the same results.

@@ -14,6 +14,7 @@
 import com.renrelor.oauth.FileCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -26,15 +27,22 @@
  */
 public abstract class ReaderEntityParser<T> implements EntityParser<T>{
 	/**
-	 * Wraps MalformedJsonException, JSONException and IllegalStateException in ParseException2;
-	 * JsonReader throws IllegalStateException when the next token is of another kind than the one
-	 * asked for. IOException and ApiException2 propagate unchanged.
+	 * Reads the entity content, through a GZIPInputStream when gzipped is true, and hands a
+	 * JsonReader over it to parseReader. Both ways wrap MalformedJsonException, JSONException and
+	 * IllegalStateException in ParseException2; JsonReader throws IllegalStateException when the
+	 * next token is of another kind than the one asked for. IOException and ApiException2
+	 * propagate unchanged, including the IOException of a body that is not in gzip format.
+	 * Once the content has been obtained the entity is consumed in every case, also when the
+	 * gzip header cannot be read.
 	 */
-	private T parseEntity(HttpEntity entity)
+	private T readEntity(HttpEntity entity, boolean gzipped)
             throws IOException, ParseException2, ApiException2 {
-        JsonReader r = new JsonReader(new InputStreamReader( 
-                entity.getContent(),"UTF-8"));  
+        InputStream in = entity.getContent();
         try {
+            if (gzipped) {
+                in = new GZIPInputStream(in);
+            }
+            JsonReader r = new JsonReader(new InputStreamReader(in, "UTF-8"));
             return parseReader(r);
         } catch (MalformedJsonException e) {
             throw new ParseException2(e);
@@ -50,29 +58,13 @@
 
 	@Override
     public final T parse(HttpEntity entity, FileCallback<?> callback) throws IOException, ParseException2, ApiException2 {
-        return parseEntity(entity);
-    }
-
-    /**
-     * Only JSONException is wrapped here; MalformedJsonException and IllegalStateException escape
-     * unwrapped, unlike parseEntity.
-     */
-    private T parseGzipEntity(HttpEntity entity) throws IOException, ParseException2, ApiException2 {
-        GZIPInputStream gip = new GZIPInputStream(entity.getContent());
-        JsonReader r = new JsonReader(new InputStreamReader(gip,"UTF-8"));  
-        try {
-            return parseReader(r);
-        } catch (JSONException e) {
-            throw new ParseException2(e);
-        }finally{
-            entity.consumeContent();
-        }
+        return readEntity(entity, false);
     }
 
 	@Override
 	public final T parseGzip(HttpEntity entity, FileCallback<?> callback)
 			throws IOException, ParseException2, ApiException2 {
-        return parseGzipEntity(entity);
+        return readEntity(entity, true);
 	}
 
     public abstract T parseReader(JsonReader rader) throws MalformedJsonException, JSONException, IOException, ParseException2, ApiException2;
